`fetchSharingStatus` can leave its caller waiting forever. If the note has an empty guid, or the shared-privilege list is requested and no reply comes back over the bus, the callback is never called and the presenter stays registered on the bus.

Callers should be able to give `fetchSharingStatus` a maximum wait in milliseconds as a second argument. When that time passes without an answer, the callback should receive `Pair(false, false)`, the presenter should stop listening, and an answer that arrives later should not be reported. Zero or less means no limit. Existing one-argument calls must behave as they do today.

`fetchSharingStatus` stores the callback in `shareCallback`, registers the presenter on the event bus, and only then checks whether the guid is empty. From there the answer can come from two sources. A non-negative linked-note count is reported directly in the count consumer, which then unregisters. A negative count leads to a request for the shared-privilege list, and the answer is expected later in `fetchValidSharedPrivilegeList`.

Neither route guarantees an answer. With an empty guid nothing is queried at all, and the comment above the registration already admits that the object stays registered and the callback is never called. With a negative count, everything depends on a bus event. If the request is lost or its reply is never posted, the caller waits indefinitely and the bus keeps its registration of the presenter.

A caller cannot repair this well from outside. It could run its own timer and ignore the callback afterwards, but it would have to unregister the presenter from the bus itself, which is an internal detail of this class. The limit therefore belongs inside the presenter, next to the code that registers and unregisters.

I add a second form of `fetchSharingStatus` that takes `waitMillis`, and the existing form delegates to it with `0L`. I write this as an explicit overload because the fragment that holds a presenter is Java, and a Kotlin default argument alone would not give Java code the one-argument call. A value of zero or less starts no timer, so the one-argument form keeps its present behaviour, including the endless wait on an empty guid.

The fallback value needs a choice. `RequestCallback` may well have a failure method, but the only method used in these lines is `onSuccess`. The subscriber's own comment says that any reply code other than 200 reports `(false, false)`, so "no usable answer" already has a representation here. Using the same pair at the end of the wait means that a caller needs no new handling. The price is that it cannot distinguish a timeout from a failed reply, and I document that pair in the KDoc.

The clock starts at the call, right after registration and before the guid check. Starting it only when the privilege list is requested would leave out the empty guid and a count query that hangs. One overall limit is also easier for a caller to reason about than a limit on a single stage.

The obvious Rx operator would be `timeout` on the count observable, but it covers the wrong span. The count may arrive quickly as -1, and the long wait then happens on the bus, outside that chain. A separate `Observable.timer` on the main thread covers both stages. The count consumer also runs on the main thread, so these two cannot interleave.

Each limited query gets its own `SerialDisposable`, which serves both as the handle for stopping the timer and as the record that the query is finished. I need an object that exists before the timer is subscribed, because the timer's consumer has to refer to it. Once it is disposed, the query has been reported, and the count consumer checks this first. Without that check, a count of 3 that arrives after the limit would call the callback a second time, and a late -1 would request a list that nobody is waiting for.

I do not dispose the count subscription itself when the limit ends. Disposing it could interrupt work on the io scheduler, and an error raised by that interruption may have no receiver left. Ignoring the late value is enough.

Overlapping calls need care, because `shareCallback` and the bus registration are shared by the whole presenter. The field `statusLimit` always refers to the latest call. When an older limit ends, it still reports to its own captured callback, but it unregisters and resets `shared` only if it is the one in `statusLimit`. Otherwise an old timeout would silence a newer query that is still waiting for its reply. Comparing callbacks would not be sufficient, since a caller may pass the same callback twice.

The order of steps also matters. When the limit ends, I unregister and stop the limit before I call the callback, so a callback that immediately starts a new query keeps its new registration. In the non-negative branch I stop the limit only after the callback has returned. If that callback throws, the error consumer takes over and requests the list, and that second wait should still be bounded. In `fetchValidSharedPrivilegeList` the limit is stopped first, because the reply itself is the answer, and a new query started from the callback must not lose its own limit.

Two examples show the difference. With an empty guid, the present lines register the presenter and never call the callback. With `waitMillis` set to 5000, the callback receives `(false, false)` after about five seconds and the presenter is unregistered. With a count of -1 and a code-200 reply carrying 2 memberships after eight seconds, the caller today gets `(false, true)` at eight seconds. With the same 5000 limit it gets `(false, false)` at five seconds, and the late reply no longer reaches the presenter. A count of 3 that arrives in time gives `(true, true)` in either form.

One assumption still has to be checked: the bus probably delivers replies on the main thread. If it delivers them on another thread, a reply and the end of the limit could coincide, and both could report. It is also worth confirming that the bus tolerates unregistering an object twice, although two overlapping queries with non-negative counts can already cause that today.

Tests should use a controllable main-thread scheduler. They should pin down the empty guid with a limit, a missing bus reply, and a late count of 3 and of -1 after the limit, each with exactly one callback. They should also check that an answer in time prevents the fallback, that an older limit leaves a newer query registered, and that the one-argument call, zero and a negative value never produce a timed answer.

@@ -4,8 +4,10 @@
  * call creates on first use. fetchSharingStatus registers this object on the event bus and queries
  * the linked-note count off the main thread. A non-negative count is reported straight to the
  * callback. Otherwise a shared-privilege list is requested, and its answer comes back through the
- * bus to fetchValidSharedPrivilegeList, which reports and unregisters. shareToChannel records the
- * target channel, which shareLinkToChannel needs before it can share a returned public link.
+ * bus to fetchValidSharedPrivilegeList, which reports and unregisters. A caller may limit the wait
+ * for either answer; when the limit ends first, (false, false) is reported, the object unregisters
+ * and a later answer is ignored. shareToChannel records the target channel, which
+ * shareLinkToChannel needs before it can share a returned public link.
  */
 package com.evernote.sharing.profile
 
@@ -30,7 +32,11 @@
 import sharing.ShareManager
 import share.NoteType
 import space.SpaceNoteHelper
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import bus.RxBus as EventBusHolder
 import tiers.ContactType as Tiers
 import umeng.UmengManager
@@ -65,6 +71,12 @@
      * fetchSharingStatus.
      */
     internal var shareCallback: RequestCallback? = null
+    /**
+     * Wait limit of the latest fetchSharingStatus call. null when that call has no limit or has
+     * already been reported. An older call that is still running keeps its own limit, which is no
+     * longer stored here.
+     */
+    private var statusLimit: Disposable? = null
 
     constructor(host: ProfileHost?, account: AbstractAccount, guid: String, title: String) {
         this.host = host
@@ -124,12 +136,27 @@
      * @param callback
      */
     fun fetchSharingStatus(callback: RequestCallback) {
+        fetchSharingStatus(callback, 0L)
+    }
+
+    /**
+     * 查询笔记的共享状态，并限制等待结果的最长时间
+     *
+     * The limit covers the whole query, from this call to the answer. When it ends first, the
+     * callback gets (false, false), the same pair as for a failed privilege-list reply, and an
+     * answer that arrives afterwards is not reported.
+     *
+     * @param callback
+     * @param waitMillis longest wait in milliseconds; 0 or less waits without a limit
+     */
+    fun fetchSharingStatus(callback: RequestCallback, waitMillis: Long) {
         val guid = note.guid
         shareCallback = callback
         // Registration comes before any request so that a privilege-list reply posted on the bus
-        // can reach this object. With an empty guid the object stays registered and the callback
-        // is never called.
+        // can reach this object. With an empty guid nothing is requested: only the limit can then
+        // call the callback and unregister, and without a limit neither ever happens.
         EventBusHolder.getInstance().register(this)
+        val limit = startStatusLimit(callback, waitMillis)
         if (!TextUtils.isEmpty(guid)) {
             val spaceNoteHelper = SpaceNoteHelper()
             // onErrorReturnItem turns a failing count source into -1, so the error consumer below
@@ -143,6 +170,11 @@
 
             // Runs on the main thread because of observeOn.
             eldarenLinkedNoteCount.subscribe(Consumer { linkedNoteCount: Int ->
+                // A disposed limit means that this query has already been reported, so a late count
+                // must neither report again nor request the list.
+                if (limit != null && limit.isDisposed) {
+                    return@Consumer
+                }
                 // 数目小于 0 时改为请求共享成员列表，结果由 fetchValidSharedPrivilegeList 接收
                 if (linkedNoteCount < 0) {
                     // Every UmengManager call in this class is preceded by the same create-if-null
@@ -159,7 +191,7 @@
                         createSyncNote(ServiceLocator.accountManager().getAccount(), guid, title).shardId
                     )
                     // The callback is not called on this path; the answer arrives later at
-                    // fetchValidSharedPrivilegeList.
+                    // fetchValidSharedPrivilegeList, unless the wait limit ends first.
                     shared = false
                 } else {
                     shared = true
@@ -170,6 +202,9 @@
                     // No bus reply is expected on this path, so the object unregisters right after
                     // reporting.
                     EventBusHolder.getInstance().unregister(this@ProfileSharingPresenter)
+                    // Stopped only after the callback has returned: if the callback throws, the
+                    // error consumer below requests the list, and the limit still bounds that wait.
+                    stopStatusLimit(limit)
                 }
             }, Consumer<Throwable> {
                 if (UmengManager.getInstance() == null) {
@@ -212,9 +247,52 @@
         }
     }
 
+    /**
+     * Starts the wait limit of one fetchSharingStatus call and makes it the current one. Returns
+     * null, and starts nothing, when waitMillis is 0 or less.
+     */
+    private fun startStatusLimit(callback: RequestCallback, waitMillis: Long): Disposable? {
+        if (waitMillis <= 0) {
+            statusLimit = null
+            return null
+        }
+        // Created before the timer so that the timer's consumer can tell whether its own query is
+        // still the latest one.
+        val limit = SerialDisposable()
+        statusLimit = limit
+        limit.set(Observable
+            .timer(waitMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // A newer query may still be waiting for its bus reply, so an older limit leaves
+                // the registration and the shared flag alone.
+                if (statusLimit === limit) {
+                    shared = false
+                    EventBusHolder.getInstance().unregister(this@ProfileSharingPresenter)
+                }
+                stopStatusLimit(limit)
+                // Reported last, so that a callback which starts a new query keeps the new
+                // registration.
+                callback.onSuccess(Pair(false, false))
+            }))
+        return limit
+    }
+
+    /**
+     * Marks the query that owns this limit as reported. The limit of a newer query is not touched.
+     */
+    private fun stopStatusLimit(limit: Disposable?) {
+        limit?.dispose()
+        if (statusLimit === limit) {
+            statusLimit = null
+        }
+    }
+
     @RxBusSubscribe
     @Keep
     fun fetchValidSharedPrivilegeList(bean: FetchValidSharedPrivilegeList?) {
+        // The reply is the answer, so the limit must not report as well. It is stopped before the
+        // callback runs, because the callback may start a new query with a limit of its own.
+        stopStatusLimit(statusLimit)
         // bean must be non-null or !! throws. Code 200 with 2 memberships reports (false, true);
         // any other code reports (false, false).
         if (bean!!.getCode() == 200) {
